When the home channel list changes, the pager keeps its position number, not its channel. A reader on the third page can suddenly be on a different channel because something was moved, added or taken away ahead of it. The adapter offers no way to learn where a channel's page is now.

Let callers ask which channel a position shows, where a given channel's page is, and where the page at an old position went after the list changed, with a sensible nearby page if that channel is gone. Existing callers should see no difference.

setChannels builds one fragment per channel, puts the new list in fragments and calls notifyDataSetChanged. Nothing in that step remembers which channel stood where. Once fragments is reassigned, the old order is gone, and the adapter can only hand out pages by number.

The pager cannot work it out either. getItemPosition returns POSITION_NONE for every object, which tells ViewPager that each page has vanished. For a current page that has vanished, ViewPager keeps its current number, limited to the new page count. So the number survives and the channel does not. HomeActivity compares a currentPosition with getCount and fetches the page from getFragments, so position numbers are what the rest of the program works with, and a number that silently changes meaning is awkward there.

Take channels with category ids "1", "5", "17" and "9", with the pager at position 2, on "17". The new list is "17", "1", "5". Under the present lines three pages are built, position 2 is still valid, and the pager stays there, now showing "5". The reader's channel is at position 0 and no call on the adapter says so. With the ids remembered, asking about old position 2 finds "17" in the old order, looks it up in the new one and answers 0.

The tempting alternative is to let getItemPosition return the real new index, so that ViewPager follows by itself. I decide against it. The objects it is asked about are the old fragments, and setChannels replaces all of them with new ones, so there is no index to return. Making it work would mean keeping fragments alive across a change, and FragmentPagerAdapter finds fragments by position tags, as the comment on setChannels already warns. That would be a different design with its own risks, while the need here is only to know where a channel went.

So the adapter keeps two lists of category ids: one for the current pages, parallel to fragments, and one for the pages that the latest setChannels call replaced. I store the id strings and not the TopChannel objects. The adapter doesn't own those objects, and whoever edits the channel list might reuse them, whereas a copied id still describes the order as it was when the pages were made. The category id is also the right key because getFragment already picks the paper and audio pages by it.

Three questions follow from this. getCategoryId answers which channel a position shows, which gives a caller something more lasting than a number to hold on to. getPosition answers where a channel is, and returns POSITION_NONE when no page shows it; that constant is already in use in this class for a page with no place, so I don't introduce another sentinel. getPositionAfterChange combines the old and new orders for the case that matters most.

The interesting case is a channel that has been removed. From the same starting list, suppose the new one is "1", "5", "9" and the reader was on "17" at position 2. There is no right answer, but there is a natural one: the neighbour before it. The search walks back through the old order, finds that "17" is gone, then finds "5", and answers 1. Today the pager would stay at 2 and land on "9". If nothing at or before the old position survives, the answer is 0, the first page, which is also what comes back when the new list is empty. A caller can therefore pass the result straight on without checking for a sentinel.

Odd inputs need little extra. An old position past the end is limited to the last old page, and a negative one never enters the loop and gives 0. On the very first setChannels call there is no old order, so the answer is 0 as well. A null category id is tolerated by the comparison in getFragment, and ArrayList.indexOf accepts null, so such a channel is handled like any other. If two channels share an id, the first wins; the adapter has nothing better to tell them apart by.

The order of assignments matters. Both id lists have to be in place before notifyDataSetChanged, because ViewPager reacts to it at once and a page listener may well ask the adapter during that call. For the same reason the caller must read the pager's position before setChannels, since the pager may have shortened it afterwards. I put that in the comment on setChannels, where someone changing the list will look. One limit remains: only the latest change is remembered, so clearing the list and then filling it in two calls loses the place.

Nothing changes for code that doesn't ask. The pages are still built in the same order by getFragment, getItemPosition still returns POSITION_NONE, and the adapter doesn't move the pager on its own. The screen that owns the pager has to adopt the new call to keep the reader in place; that is probably HomeActivity, and it still has to be checked where it changes the channels.

A test should fix the two examples above, the move to 0 and the fallback to 1, and also a list in which nothing survives, an unchanged list where every position maps to itself, and an unknown id giving POSITION_NONE. It is also worth asserting that getCategoryId returns null just past the last page, and that the ids line up with getFragments after a second setChannels call, since the two lists must never drift apart.

@@ -20,7 +20,8 @@
 /**
  * The home pager's pages: one fragment per shown channel, in channel order. Category "17" is the
  * paper's page, "5" the audio list, a channel of category_type "ask" the ask list, and any other
- * channel a news list.
+ * channel a news list. The adapter also tells where a channel's page is, and where a page has gone
+ * after the channel list changed.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -29,6 +30,10 @@
 
 	private final FragmentManager fm;
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	/** Category ids of the pages, at the same positions as in fragments. */
+	private ArrayList<String> categoryIds = new ArrayList<String>();
+	/** Category ids of the pages that the latest setChannels call replaced, in their order. */
+	private ArrayList<String> previousIds = new ArrayList<String>();
 
 	public HomePagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -39,6 +44,10 @@
 	 * Replaces the pages with one new fragment per channel. The old fragments leave the
 	 * FragmentManager first, because FragmentPagerAdapter would otherwise find them again by
 	 * their position tags.
+	 * <p>
+	 * The pager itself stays at its position number, which may show another channel afterwards.
+	 * To stay on the channel, read the pager's position before this call, and after it move the
+	 * pager to what {@link #getPositionAfterChange(int)} gives for that position.
 	 */
 	public void setChannels(List<TopChannel> channels) {
 		if (!fragments.isEmpty()) {
@@ -50,11 +59,15 @@
 			fm.executePendingTransactions();
 		}
 		ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>();
+		ArrayList<String> ids = new ArrayList<String>();
 		if (channels != null) {
 			for (TopChannel channel : channels) {
 				pages.add(getFragment(channel));
+				ids.add(channel.getCategory_id());
 			}
 		}
+		previousIds = categoryIds;
+		categoryIds = ids;
 		fragments = pages;
 		notifyDataSetChanged();
 	}
@@ -69,7 +82,10 @@
 		return fragments.get(position);
 	}
 
-	/** Every page counts as changed, so a new channel list rebuilds all pages. */
+	/**
+	 * Every page counts as changed, so a new channel list rebuilds all pages. The pager therefore
+	 * does not learn here that a channel has moved; getPositionAfterChange tells that.
+	 */
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -78,6 +94,41 @@
 	/** The pages in channel order. */
 	public ArrayList<BaseFragment> getFragments() {
 		return fragments;
+	}
+
+	/**
+	 * The category id of the channel shown at position. Returns null when there is no page at
+	 * position, or when its channel has no category id.
+	 */
+	public String getCategoryId(int position) {
+		if (position < 0 || position >= categoryIds.size()) {
+			return null;
+		}
+		return categoryIds.get(position);
+	}
+
+	/**
+	 * The position of the page that shows the channel with this category id, the first one if
+	 * several do. Returns POSITION_NONE when no page shows it.
+	 */
+	public int getPosition(String categoryId) {
+		int position = categoryIds.indexOf(categoryId);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	/**
+	 * Where the channel that stood at oldPosition before the latest setChannels call is now. If
+	 * it is no longer shown, the answer is the nearest channel before it that still is, or the
+	 * first page if there is none. An oldPosition past the old last page counts as that page.
+	 */
+	public int getPositionAfterChange(int oldPosition) {
+		for (int i = Math.min(oldPosition, previousIds.size() - 1); i >= 0; i--) {
+			int position = getPosition(previousIds.get(i));
+			if (position != POSITION_NONE) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	private BaseFragment getFragment(TopChannel channel) {
